If the user closes the image captcha dialog while a refreshed captcha is still loading, the late response opens the dialog again. If that response asks for no captcha, it reports success for a step the user has already left. Once the dialog is gone, a late refresh response should only end the progress display. Calling show again must still work as it does now.

onBizSuccess acts on every response without asking whether the dialog it belongs to still exists. onDismiss sets the dialog field to null, and the comment there states the consequence: the next response that carries a captcha builds a fresh dialog. That is right for a new show call. It is wrong for a refresh sent from a dialog that has since been closed, because nothing separates the two cases. A response without a captcha is no better, since it goes on to onVerifyOk.

Take a user who refreshes and then closes the dialog before the answer comes. If the response carries code "1234" and an image, the present lines find a null field and put a second dialog on screen. With the new lines, dialogOpened is true and dialog is null, so isDialogClosed returns true, the progress is dismissed and nothing opens. If the response has an empty image string instead, today onVerifyOk runs although the user cancelled; afterwards it does not. The same holds when the user has already passed the check: a late response no longer opens a dialog or reports success a second time.

A null dialog alone cannot be the test, because it is also null before the first response to show, which has to open one. So I remember whether the current show call has got its dialog, and show resets that. I set the flag from dialog != null at the end of showDialog, so it stays false if no dialog could be built, and is true if one was already there. I also ask isShowing, because Android delivers the dismiss listener through a posted message, so the field can outlive the dialog briefly. Cancelling the network call would be another route, but the answer may already be queued by then, and I would have to check what the call type offers.

A dropped response still has to call dismissProgress, otherwise the progress started for the refresh probably stays up with nothing left to end it. If onVerifyOk has started a progress display of its own, a late response may hide that one; I accept this, because leaving the refresh's progress running is worse. A refresh that returns while the dialog is showing passes the check and is handled as before. One limit remains: if show is called again on the same holder while an old refresh is pending, the old response is taken as the new one's. VerifyCodeHelper creates a new holder and calls show on it, so that path does not arise there.

A test should pin down four cases: a first response opens the dialog; a refresh response with the dialog open updates it; a captcha response after closing opens nothing and ends the progress; and a response without a captcha after closing does not reach onVerifyOk. Another show after a dismissal should open a dialog again. The comment in onDismiss also has to change, since it promises a fresh dialog for any next response.

@@ -58,8 +58,15 @@
         findViewById(R.id.btn_refresh).setOnClickListener(uiCallback);
     }
 
+    /**
+     * True once the current show() call has its dialog. Every response after that answers a
+     * refresh, and is only of use while the dialog is still on screen.
+     */
+    private boolean dialogOpened;
+
     public void show(String telephone) {
         this.telephone = telephone;
+        dialogOpened = false;
 
         requestImageCode();
     }
@@ -76,6 +83,15 @@
                     .setDialogName("imageVerifyCodeDialog")
                     .show();
         }
+        dialogOpened = dialog != null;
+    }
+
+    /**
+     * Tells whether the dialog of the current show() call was opened and is gone again. The dialog
+     * itself is asked too, because the dismiss listener may clear the field slightly later.
+     */
+    private boolean isDialogClosed() {
+        return dialogOpened && (dialog == null || !dialog.isShowing());
     }
 
     private void dismissDialog() {
@@ -92,6 +108,13 @@
 
         @Override
         public void onBizSuccess(ObjResult<ImageVerifyApi.Result> data) {
+            if (isDialogClosed()) {
+                // A refresh that comes back after the user left the dialog: neither open it again
+                // nor report success, just end the progress that the refresh started.
+                verifyCodeHelper.dismissProgress();
+                return;
+            }
+
             ImageVerifyApi.Result result = data.getInfo();
 
             // The user is asked only when both the code and the image are present. For example, a
@@ -167,7 +190,8 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // With the field null, the next response that carries a captcha builds a fresh dialog.
+            // With the field null, the next show() can build a fresh dialog. A refresh still in
+            // flight cannot: onBizSuccess drops its response.
             ImageVerifyCodeHolder.this.dialog = null;
         }
     }
